When the order detail cannot be fetched, the cancel result popup stays as its layout left it: no date, no addresses, no word on how the order ended, and no sign that anything went wrong. The passenger can only close it and guess. The popup should say that the order information is loading, say so plainly when it could not be loaded, and let the passenger tap that message to try again. An answer that carries no order counts as a failure too. Once the detail arrives, everything shown must match what is shown today.

The popup has one source for everything it tells the passenger: the order detail requested in loadOrderDetail. Only onResult touches the views, and only after it has checked that the code is 200. Any other code returns at once, and onError2 has an empty body. So there are two ways for the load to fail, and both end in silence. Whatever the layout holds by default is what the passenger keeps looking at.

That matters more here than on a screen with other content, because this popup exists to explain an ending: expired, cancelled by customer service, cancelled for non-payment, cancelled with a fee or for free. Without the detail, none of that is said. A passenger who may have been charged cannot tell a failed request from a popup that has nothing to report.

Take an answer with code 500. Under the present lines the comparison with 200 fails, the method returns, and tvTip, tvDate and tvUpAddress are never written. Under the new lines the same answer reaches showLoadFailed, so tvTip reads 订单信息加载失败，点击重试 and becomes tappable. A network error takes the other route, through onError2, and ends in the same place.

There is a third case next to those two. With code 200 and no data, the present code calls getOrder on null and throws inside the callback. With data but no order, it throws one step later, at getDepartureTime. For the passenger both are simply a detail that did not arrive, so I put them in the same condition as the wrong code. I do not go on to check single fields of the order, since that is a different question.

I want the message in tvTip rather than in a toast or a new view. The tip is where the popup already explains the outcome, so the passenger looks there anyway, and a toast would vanish and leave the blank popup behind. A new view would need a layout change, whereas tvTip is already bound and every outcome overwrites its text.

Retrying has to be possible only while there is something to retry. If tvTip always listened, a tap on a finished result would load the order again and make the text flicker. So showLoadFailed attaches the popup as the listener, and showLoading takes it off before each request. That also settles double taps: the first tap on the failed message puts the loading text in place and removes the listener, so a second tap has nothing to reach. No separate flag for a request in flight is needed.

One detail of the platform needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a tip that swallows touches. Setting the clickable state after the listener, in the same helper, keeps the two in step.

The obvious alternative is to add tv_tip to the ids in the OnClick annotation. I decide against it for two reasons. It would attach the listener permanently, which is what I have just ruled out. Also, OrderCancelResultPopup_ViewBinding sits among the sources and forwards to target.onClick(v); I would have to check whether it is regenerated on each build before relying on a changed annotation. Setting the listener in code works either way, and onClick only gains one more case. Its comment about which ids arrive has to change, because it would otherwise be false.

The other half of the work is the body of onResult. It mixes the check of the answer with the filling of the journey, the expired case and three cancelled cases, nested several levels deep. Now that the callback also has to decide between success and failure, I want it to say just that. The filling moves to showOrder, which writes the date and addresses and then hands over to showExpired or showCancelled, and the choice of wording moves to getCancelTip.

The order of the checks must survive the move. Status 101 still stands alone, with the total price shown and the icon hidden. Status 102 is still decided before any fee is looked at, so a timed-out order with a cancel amount of 5 gets the automatic cancellation text before and after. An order with status 98, a cancel amount of 5 and a wait amount of 0 gets the template with 被客服 and the formatted fee, again before and after. I keep the comparisons as greater than zero rather than turning them around.

Two things do get simpler. All three cancelled branches make tvDetails visible, so showCancelled does it once. The bare call to bean.getDriver() discards its result, and as a getter it presumably does nothing, so it has no place in the new code. For getCancelTip I return CharSequence, which is all that setText needs and does not tie the method to the exact type the resource helper gives back.

Stale content is not a worry. A retry can start only after a failure, and a failure writes nothing but the tip, so the views that showOrder fills are still untouched when it finally runs. The retry asks for the id of the current order at the moment of the tap, through the same call chain as the opening request and the rule area. It is probably still the same order, but whether the current order can be swapped or cleared while this popup is open still has to be checked.

The two new texts are literals in the class, as 被客服 already is, though the other tips come from string resources. Moving them there is a sensible follow-up if the app is translated. I make them static constants and add no instance state. The base popup may well build its content during construction, and an instance field with an initializer could then be reset after the first load has begun. HomepagePopupManager creates the popup with just the activity, and that stays enough.

A test should stub the request and pin down the transitions. On opening, the tip shows the loading text and is not clickable. After code 500, after an error, and after code 200 without data or without an order, it shows the failure text and a tap sends exactly one new request, however quickly it is repeated. After a good answer the tip is no longer clickable. Beyond that, each of the statuses 101, 102 and 98, with and without fees, should give the same text and visibility as now.

@@ -1,9 +1,10 @@
 /*
  * Shows how a cancelled or expired order ended, for the order currently held by AppApplication.
  * Once the content view exists, it binds the views, builds a three-column action grid and requests
- * the order detail. From that detail it fills in the date, the addresses and a tip message chosen
- * from the order status and fees. Taps on grid items, on the rule area and on the details link
- * become EventBus posts or calls to helpers in the base class. When the root's top or bottom edge
+ * the order detail. The tip says that the detail is loading; if it cannot be loaded, the tip says
+ * so and a tap on it asks again. From the detail it fills in the date, the addresses and a tip
+ * message chosen from the order status and fees. Taps on grid items, on the rule area and on the
+ * details link become EventBus posts or calls to helpers in the base class. When the root's top or bottom edge
  * moves, it posts MapStatusChangeEvent(11).
  */
 package com.milarel.passenger.common.popup;
@@ -44,6 +45,11 @@
 import org.joda.time.DateTime;
 
 public class OrderCancelResultPopup extends BaseBusinessPopup implements View.OnClickListener {
+
+    /** Tip shown while the order detail is being requested. */
+    private static final String TIP_LOADING = "正在加载订单信息…";
+    /** Tip shown when the order detail could not be loaded. */
+    private static final String TIP_LOAD_FAILED = "订单信息加载失败，点击重试";
 
     @BindView(R.id.iv_tip) ImageView ivTip;
     @BindView(R.id.tv_price) TextView tvPrice;
@@ -167,8 +173,9 @@
     @OnClick({R.id.cl_rule, R.id.tv_details})
     @Override
     public void onClick(View v) {
-        // Both the @OnClick annotation and the generated binding send only these two ids here; any
-        // other view is ignored.
+        // The @OnClick annotation sends the rule area and the details link here. The tip arrives
+        // only after a failed load, when showLoadFailed has made it tappable. Any other view is
+        // ignored.
         switch (v.getId()) {
             case R.id.cl_rule:
                 openCancelRule(AppApplication.getInstance().getCurrentOrder().getOrder().getOrderId());
@@ -176,74 +183,109 @@
             case R.id.tv_details:
                 postGoCostDetailEvent();
                 break;
+            case R.id.tv_tip:
+                loadOrderDetail();
+                break;
         }
     }
 
     private void loadOrderDetail() {
-        // The detail is requested for the current order's id. The views change only in onResult;
-        // errors and completion are ignored, so a failed request leaves the layout defaults in
-        // place.
+        // The detail is requested for the current order's id, on opening and again on each tap on
+        // the failed tip.
+        showLoading();
         requestOrderDetail(AppApplication.getInstance().getCurrentOrder().getOrder().getOrderId(), new ResultCallback<QueryDetailBean>() {
             @Override
             public void onResult(ApiResult<QueryDetailBean> result) {
-                // Any code other than 200 leaves every view as the layout set it.
-                if (result.getCode() != 200) {
+                QueryDetailBean bean = result.getData();
+                // An answer without an order is as useless here as a code other than 200.
+                if (result.getCode() != 200 || bean == null || bean.getOrder() == null) {
+                    showLoadFailed();
                     return;
                 }
-                QueryDetailBean bean = result.getData();
-                // 订单信息
-                QueryDetailOrderBean order = bean.getOrder();
-                bean.getDriver();
-                // 出行时间
-                tvDate.setText(new DateTime().withMillis(order.getDepartureTime()).toString("yyyy-MM-dd HH:mm"));
-                // 开始地址
-                tvUpAddress.setText(order.getStartAddress());
-                // 结束地址
-                if (ObjectUtils.isNotEmpty(order.getEndAddress())) {
-                    clEndAddress.setVisibility(View.VISIBLE);
-                    tvDownAddress.setText(order.getEndAddress());
-                }
-                // Status 101 takes this branch alone: it shows the expired tip and the total
-                // price, and hides the tip icon. Fees are not considered here.
-                if (order.getOrderStatus() == 101) {    //行程已过期
-                    tvTip.setText(ResUtils.getString(R.string.itinerary_has_expired_welcome_to_use_Tide_Transport_next_time));
-                    tvPrice.setText(formatPrice(order.getTotalAmount()));
-                    ivTip.setVisibility(View.GONE);
-                    llPrice.setVisibility(View.VISIBLE);
-                } else {
-                    // cancelType stays empty unless the status is 98, and it fills the X slot in
-                    // the message templates below.
-                    String cancelType = "";
-                    if (order.getOrderStatus() == 98) {    //被客服
-                        cancelType = "被客服";
-                    }
-                    // Status 102 is checked before the fees, so a timed-out order gets the
-                    // automatic-cancel text whatever its cancel amount is.
-                    if (order.getOrderStatus() == 102) {    //超时未支付，系统自动取消
-                        tvDetails.setVisibility(View.VISIBLE);
-                        tvTip.setText(ResUtils.getString(R.string.overdue_payment_the_system_has_automatically_cancelled_your_order));
-                    } else if (order.getCancelAmount() > 0) {
-                        if (order.getWaitAmount() > 0) {
-                            tvTip.setText(ResUtils.getFormatString(R.string.the_itinerary_has_been_cancelled_by_X_and_the_cancellation_fee_of_Y_and_the_waiting_time_fee_for_Z_have_been_paid_for_this_cancellation, new Object[]{cancelType, ResUtils.formatMoney(order.getCancelAmount()), order.getWaitAmount()}));
-                        } else {
-                            tvTip.setText(ResUtils.getFormatString(R.string.the_itinerary_has_been_cancelled_by_X_and_the_cancellation_fee_of_Y_have_been_paid_for_this_cancellation, new Object[]{cancelType, ResUtils.formatMoney(order.getCancelAmount())}));
-                        }
-                        tvDetails.setVisibility(View.VISIBLE);
-                    } else {    //本次取消免费
-                        tvDetails.setVisibility(View.VISIBLE);
-                        tvTip.setText(ResUtils.getFormatString(R.string.the_itinerary_has_been_cancelled_by_X_This_cancellation_is_free, new Object[]{cancelType}));
-                    }
-                }
+                showOrder(bean.getOrder());
             }
 
             @Override
             public void onError2(Throwable e) {
+                showLoadFailed();
             }
 
             @Override
             public void onComplete2() {
             }
         });
+    }
+
+    private void showLoading() {
+        tvTip.setText(TIP_LOADING);
+        // No taps while a request is running, so a retry cannot be started twice.
+        setTipRetry(false);
+    }
+
+    private void showLoadFailed() {
+        tvTip.setText(TIP_LOAD_FAILED);
+        setTipRetry(true);
+    }
+
+    private void setTipRetry(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        tvTip.setOnClickListener(enabled ? this : null);
+        tvTip.setClickable(enabled);
+    }
+
+    /**
+     * Fills in the journey and then the way the order ended.
+     */
+    private void showOrder(QueryDetailOrderBean order) {
+        // 出行时间
+        tvDate.setText(new DateTime().withMillis(order.getDepartureTime()).toString("yyyy-MM-dd HH:mm"));
+        // 开始地址
+        tvUpAddress.setText(order.getStartAddress());
+        // 结束地址
+        if (ObjectUtils.isNotEmpty(order.getEndAddress())) {
+            clEndAddress.setVisibility(View.VISIBLE);
+            tvDownAddress.setText(order.getEndAddress());
+        }
+        if (order.getOrderStatus() == 101) {    //行程已过期
+            showExpired(order);
+        } else {
+            showCancelled(order);
+        }
+    }
+
+    private void showExpired(QueryDetailOrderBean order) {
+        // The total price takes the place of the tip icon. Fees are not considered here.
+        tvTip.setText(ResUtils.getString(R.string.itinerary_has_expired_welcome_to_use_Tide_Transport_next_time));
+        tvPrice.setText(formatPrice(order.getTotalAmount()));
+        ivTip.setVisibility(View.GONE);
+        llPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void showCancelled(QueryDetailOrderBean order) {
+        tvTip.setText(getCancelTip(order));
+        tvDetails.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence getCancelTip(QueryDetailOrderBean order) {
+        // Status 102 is checked before the fees, so a timed-out order gets the automatic-cancel
+        // text whatever its cancel amount is.
+        if (order.getOrderStatus() == 102) {    //超时未支付，系统自动取消
+            return ResUtils.getString(R.string.overdue_payment_the_system_has_automatically_cancelled_your_order);
+        }
+        // cancelType stays empty unless the status is 98, and it fills the X slot in the message
+        // templates below.
+        String cancelType = "";
+        if (order.getOrderStatus() == 98) {    //被客服
+            cancelType = "被客服";
+        }
+        if (order.getCancelAmount() > 0) {
+            if (order.getWaitAmount() > 0) {
+                return ResUtils.getFormatString(R.string.the_itinerary_has_been_cancelled_by_X_and_the_cancellation_fee_of_Y_and_the_waiting_time_fee_for_Z_have_been_paid_for_this_cancellation, new Object[]{cancelType, ResUtils.formatMoney(order.getCancelAmount()), order.getWaitAmount()});
+            }
+            return ResUtils.getFormatString(R.string.the_itinerary_has_been_cancelled_by_X_and_the_cancellation_fee_of_Y_have_been_paid_for_this_cancellation, new Object[]{cancelType, ResUtils.formatMoney(order.getCancelAmount())});
+        }
+        //本次取消免费
+        return ResUtils.getFormatString(R.string.the_itinerary_has_been_cancelled_by_X_This_cancellation_is_free, new Object[]{cancelType});
     }
 
     @Override
